The launch tests only cover the notification's extra when it is true. Nothing checks what happens when an intent carries that extra set to false. A launch that only checks whether the extra is present, and ignores its value, would wrongly open the downloads screen, and no test would notice. Add coverage showing that such a launch stays on the dashboard, with downloads still reachable from the drawer.

The notification test builds an intent for ActivityDrawer with "INTENT_OPEN_DOWNLOAD_FRAGMENT" set to true. It launches through Host.launch and asserts that the container holds a DownloadFragment. It then drains the started services. The drawer test starts from openMain and asserts a DashboardFragment, but that launch probably carries no extra at all. So the extra is only ever exercised at one value. The activity must decide on its value, and a check written as "has the extra" instead of "the extra is true" would pass every current test. Notification code that reuses one intent shape with a flag is exactly where a false value is likely to appear.

I want a third test that launches with the same extra set to false. It should assert that the screen is a DashboardFragment. Then it should pick row 2 and assert a DownloadFragment, so I know the downloads screen is still one pick away, matching the row-to-screen pairing the first test already walks. Today, extra true gives DownloadFragment. With the new case, extra false must give DashboardFragment, and after pick(drawer, 2) it must give DownloadFragment. A launch that only tested for the key would leave DownloadFragment on screen after the false launch, and the new assertion catches that.

Building the intent twice with only the boolean different invites drift. Someone could change the class or the key in one copy and not the other. So I pull the construction into a small static helper that takes the value of the extra, and the existing notification test calls it with true. The key string stays exactly as it is, because the activity reads it and the real notification sets it. The helper is package-visible static like screen and pick, since sibling tests already lean on those two helpers from this class. I considered repeating openMain with an extra, but openMain takes no intent, and Host.launch is what the notification test already uses, so I stay with that route.

I deliberately do not assert the services list in the new case. Whether ChangeAllDownloadingToQueue and UpdateCheck start should not depend on the extra. But draining the started-service queue once returns everything, so checking it again would only duplicate the existing test. I also skip counting fragments at launch, because the first test already pins the one-fragment rule after picks. The new test calls firstRunDone first, as the notification test does, so any first-run flow cannot take over the container.

The file's header comment describes the tests by position and says what the second one does. It has to gain a sentence for the third test, otherwise it stops describing the class. The existing test's assertions stay unchanged. Only the way its intent is built moves into the helper, which returns the same intent it builds today.

@@ -3,7 +3,9 @@
  * currently in the main container, and pick taps a drawer row and settles. The first test walks
  * every row, checks which screen class takes over the container, and then checks that back with
  * the drawer open only closes the drawer. The second test launches with the notification's extra
- * and checks both the screen it lands on and the services the launch starts.
+ * and checks both the screen it lands on and the services the launch starts. The third test
+ * launches with that extra set to false and checks that it lands on the dashboard like a plain
+ * launch, with the downloads screen still one drawer pick away.
  */
 package com.ellatro.app;
 
@@ -92,9 +94,7 @@
     @Test
     public void startsItsServicesAndOpensDownloadsFromTheNotification() {
         firstRunDone();
-        Intent fromNotification = new Intent(RuntimeEnvironment.getApplication(), ActivityDrawer.class)
-                .putExtra("INTENT_OPEN_DOWNLOAD_FRAGMENT", true);
-        ActivityDrawer drawer = Host.launch(ActivityDrawer.class, fromNotification);
+        ActivityDrawer drawer = Host.launch(ActivityDrawer.class, launchIntent(true));
         assertTrue(screen(drawer) instanceof DownloadFragment);
 
         // Draining the started-service queue once returns every service the launch started.
@@ -102,4 +102,22 @@
         assertTrue(started.contains(ChangeAllDownloadingToQueue.class.getName()));
         assertTrue(started.contains(UpdateCheck.class.getName()));
     }
+
+    @Test
+    public void launchWithTheExtraFalseStaysOnTheDashboard() {
+        firstRunDone();
+        // The extra's value decides, not its presence, so false must behave like a plain launch.
+        ActivityDrawer drawer = Host.launch(ActivityDrawer.class, launchIntent(false));
+        assertTrue(screen(drawer) instanceof DashboardFragment);
+
+        // The downloads screen stays one pick away, on the drawer's third row.
+        pick(drawer, 2);
+        assertTrue(screen(drawer) instanceof DownloadFragment);
+    }
+
+    static Intent launchIntent(boolean openDownloads) {
+        // The notification sets this extra; both values go through the same intent shape.
+        return new Intent(RuntimeEnvironment.getApplication(), ActivityDrawer.class)
+                .putExtra("INTENT_OPEN_DOWNLOAD_FRAGMENT", openDownloads);
+    }
 }
